The bill pay history screen lists every payment on its own, but nothing adds them up. A customer who wants to know how much has gone out, or how much is still waiting, has to sum the rows by hand. When the history holds two or more payments, the list should end with one total per payment status, giving the number of payments and their combined dollar amount. If any amount in a status is not a readable number, that total should say "n/a" rather than a wrong sum. The last payment should then keep its divider. A history with a single payment should look as it does today.

The history branch of onPostExecute handles payments one at a time. For each entry it inflates a history_row, finds its four text views, writes the date, amount, status and payee into them, and moves on. The amount is only ever glued behind a dollar sign and the status only behind its "Status : " label. Nothing survives from one pass of the loop to the next that could be summed, so the screen has no way to answer how much was paid.

The status matters as much as the amount. A single grand total would mix payments that went through with ones that are pending or failed, and that number would mislead more than it helps. The screen already treats the status as plain text from the server, and I do not know the full set of values, so I should not pick out certain words as meaning paid. Grouping by whatever status text arrives avoids that guess and still gives the customer the figure they are after.

I keep a LinkedHashMap from status text to a small StatusTotal holding a count and a sum. The linked map gives the totals in the order in which the statuses first appear in the list, which is easier to follow than an order that depends on hashing. The key is the trimmed status exactly as the payment row shows it. Two spellings that differ only in case would therefore form two groups, but each would match rows the customer can see, and I prefer that to merging values whose meaning I do not know.

The sum has to be a BigDecimal. Amounts arrive as text, and adding them as doubles could leave stray fractions of a cent. Before parsing I strip commas, so that "1,200.50" reads as 1200.50. The dollar sign in front of every amount suggests that a comma is a thousands separator here; an amount with a decimal comma would be misread, but such a value would probably already be wrong on this screen.

Some amounts may not parse at all: an empty string, for instance, or one in parentheses. Skipping such an amount would produce a total that looks exact and is not. So the first unreadable amount turns the sum for its status to null, later amounts leave it null, and the total shows "n/a". The count still goes up, because the payment does exist. Other statuses keep their own sums, and the payment's own row still shows its text as received.

For display I format the sum with two decimals and grouping commas, using US symbols explicitly. With the default locale, a phone set to another language could show a comma as the decimal mark in the total while the payment rows above keep the server's own text. Pinning the symbols keeps the punctuation of the totals fixed regardless of the phone.

As an example, take three payments: "50.00" with status "Processed", "1,200.50" with status "Processed" and "25.00" with status "Pending". Under the present lines the customer sees three rows with "$50.00", "$1,200.50" and "$25.00", and the list stops there. Under the new lines the same three rows are followed by one reading "Total : 2 payments", "Status : Processed" and "$1,250.50", and another reading "Total : 1 payment", "Status : Pending" and "$25.00".

If the second amount in that example is an empty string instead, its payment row shows a bare "$" both before and after. The "Processed" total then reads "2 payments" with "n/a", while "Pending" still reads "$25.00". Without the null marker the first total would claim "$50.00" for two payments, which is precisely the mistake I want to avoid.

For the look of a total I reuse the history_row layout instead of building a TextView in code. A view built by hand would need its own colours, padding and text sizes, and could clash with the rest of the list. With the same layout a total lines up with the payments, and the "Total : " label where a payment has "Payee : " tells the two apart. The date has no meaning for a total, so I set it to an empty string explicitly, in case the layout carries placeholder text.

That means two kinds of row get written, and copying the four lookups would invite them to drift apart. I move the lookups and setText calls into fillRow, which takes the finished texts and a flag for the last row. The loop still adds the payment row to the layout before filling it, and that remains fine because the text views are found inside that same row. The comment beside that step named the old local variables' behaviour, so I reword it to match.

The divider needs care. Today it is hidden on the last payment because nothing comes after it. When totals follow, hiding it there would run the last payment into the first total, so it stays visible and the last total's divider is hidden instead. With only one payment showTotals is false, the existing condition applies unchanged, and the divider is hidden as before.

I show totals only from two payments on. For one payment a total would merely repeat the row above it. A count of zero never enters the loop and leaves showTotals false, so no total appears there either. Two payments with different statuses give two totals of one payment each, which is slightly redundant but consistent, and I would rather keep the rule simple than add a further exception.

There is shared state to respect as well. The loop leaves the last inflated row in history.topView, and Bill_History or something near it may read that field, though I would have to check. I therefore keep total rows in a local variable, so topView still ends on the last payment, and I make its comment say so. Bill_History creates the task with new BillHistoryTask(this), and nothing in this work asks it to pass anything more. The summing is light enough to stay on the UI thread beside the row inflation.

A test should pin down the three-payment example with its order and exact texts, a group with one unreadable amount showing "n/a" and the full count, and the one-payment case ending with no total and a hidden divider. It should also check that with several payments the last payment's divider is visible, that only the final total hides its own, and that topView still refers to the last payment.

@@ -3,6 +3,7 @@
  * shows a spinner on the parent activity, doInBackground runs Bill_History.fetchHistory and turns
  * its outcome into a code, and onPostExecute dismisses the spinner and, on code 0, reads
  * history.historyMap by its nextAction entry to add rows, show server messages or show a dialog.
+ * A history of two or more payments ends with one total row for each payment status.
  * All results pass through fields of the shared Bill_History instance, so onPreExecute must create
  * the spinner before onPostExecute dismisses it.
  */
@@ -20,13 +21,51 @@
 import com.quararo.R;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
 
 final class BillHistoryTask extends AsyncTask {
+
+	/** Number and sum of the payments that share one status. */
+	private static final class StatusTotal {
+
+		private int count = 0;
+		// Set to null once an amount of this status is not a readable number.
+		private BigDecimal sum = BigDecimal.ZERO;
+
+		void add(String amount) {
+			++this.count;
+			if (this.sum != null) {
+				try {
+					// Commas separate thousands: "1,200.50" is read as 1200.50.
+					this.sum = this.sum.add(new BigDecimal(amount.replace(",", "")));
+				} catch (NumberFormatException e) {
+					this.sum = null;
+				}
+			}
+		}
+
+		String countText() {
+			return this.count == 1 ? "1 payment" : this.count + " payments";
+		}
+
+		String sumText() {
+			if (this.sum == null) {
+				return "n/a";
+			}
+			return "$" + new DecimalFormat("#,##0.00",
+					new DecimalFormatSymbols(Locale.US)).format(this.sum);
+		}
+	}
 
 	final Bill_History history;
 
@@ -53,9 +92,49 @@
 		}
 		return 0;
 	}
+	/**
+	 * Writes the finished texts into an inflated history_row and hides its divider when it is the
+	 * last row of the list. Payment rows and total rows are both filled here.
+	 */
+	private void fillRow(View row, String date, String amount, String status,
+			String payee, boolean lastRow) {
+		if (lastRow) {
+			row.findViewById(R.id.view).setVisibility(View.INVISIBLE);
+		}
+		((TextView) row.findViewById(R.id.row_date)).setText(date);
+		((TextView) row.findViewById(R.id.row_amount)).setText(amount);
+		((TextView) row.findViewById(R.id.row_status)).setText(status);
+		((TextView) row.findViewById(R.id.row_payee)).setText(payee);
+	}
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return this.loadHistory();
+	}
+	private void countPayment(Map<String, StatusTotal> totals, String status,
+			String amount) {
+		StatusTotal total = totals.get(status);
+		if (total == null) {
+			total = new StatusTotal();
+			totals.put(status, total);
+		}
+		total.add(amount);
+	}
+	/**
+	 * Adds one row per status below the payments, in the order of the map. The rows stay out of
+	 * history.topView, which keeps the last payment row.
+	 */
+	private void addTotalRows(Map<String, StatusTotal> totals) {
+		LayoutInflater inflater = LayoutInflater.from(this.history);
+		int remaining = totals.size();
+		for (Map.Entry<String, StatusTotal> entry : totals.entrySet()) {
+			--remaining;
+			View row = inflater.inflate(R.layout.history_row, null);
+			this.fillRow(row, "", entry.getValue().sumText(),
+					"Status : " + entry.getKey(),
+					"Total : " + entry.getValue().countText(),
+					remaining == 0);
+			this.history.layout.addView(row);
+		}
 	}
 	@Override
 	protected final void onPostExecute(Object value) {
@@ -83,26 +162,21 @@
 							.findViewById(R.id.HistoryMain))
 							.setVisibility(View.VISIBLE);
 					this.history.layout = (LinearLayout) this.history.findViewById(R.id.linear_for_history);
+					// A total would only repeat a single payment, so totals start at two. The map
+					// keeps the statuses in the order in which they first appear.
+					boolean showTotals = historySize.intValue() > 1;
+					Map<String, StatusTotal> totals = new LinkedHashMap<String, StatusTotal>();
 					for (int i = 1; i <= historySize.intValue(); ++i) {
 						LayoutInflater inflater = LayoutInflater.from(this.history);
 						// A fresh row view is inflated for each entry and kept in topView, so
-						// after the loop topView holds the last row.
+						// after the loop topView holds the last payment row.
 						this.history.topView = inflater.inflate(R.layout.history_row, null);
 						ArrayList historyData = (ArrayList) this.history.historyMap
 								.get(this.history
 										.getString(R.string.BillPayHistory)
 										+ i);
-						View viewBlink = this.history.topView.findViewById(R.id.view);
-						TextView payDate = (TextView) this.history.topView.findViewById(R.id.row_date);
-						TextView payAmount = (TextView) this.history.topView.findViewById(R.id.row_amount);
-						TextView payStatus = (TextView) this.history.topView.findViewById(R.id.row_status);
-						TextView payee_name = (TextView) this.history.topView.findViewById(R.id.row_payee);
-						// The divider on the last row is hidden.
-						if (i == historySize.intValue()) {
-							viewBlink.setVisibility(View.INVISIBLE);
-						}
-						// The row is added before its text is set; the TextViews were found inside
-						// this same row, so setting them afterwards still updates it.
+						// The row is added before its text is set; fillRow finds the TextViews inside
+						// this same row, so filling it afterwards still updates it.
 						this.history.layout.addView(this.history.topView);
 						// The row fields are read by index: 3 is the date, 5 the amount, 0 the
 						// payee and 1 the status.
@@ -114,12 +188,18 @@
 								.get(0)).toString().trim();
 						this.history.statusText = ((String) historyData
 								.get(1)).toString().trim();
-						payDate.setText(this.history.dateText.trim());
-						payAmount.setText("$" + this.history.amountText.trim());
-						payStatus.setText("Status : "
-								+ this.history.statusText.trim());
-						payee_name.setText("Payee : "
-								+ this.history.payeeText.trim());
+						String amount = this.history.amountText.trim();
+						String status = this.history.statusText.trim();
+						// The last payment keeps its divider when total rows follow it.
+						this.fillRow(this.history.topView,
+								this.history.dateText.trim(), "$" + amount,
+								"Status : " + status,
+								"Payee : " + this.history.payeeText.trim(),
+								i == historySize.intValue() && !showTotals);
+						this.countPayment(totals, status, amount);
+					}
+					if (showTotals) {
+						this.addTotalRows(totals);
 					}
 					this.history.progressDialog.dismiss();
 				} else if (this.history.historyMap
